The large-image gallery always shows the same fixed title, "查看大图", whatever page is on screen. When a caller opens it with several images and a starting position, the user cannot tell which image they are looking at, how many there are, or whether more lie to either side. The gallery should show the current page number and the total next to the title, for example "3/5", and keep it correct as the user swipes. With a single image the plain title should stay, since a count would add nothing there.

Today the title comes only from thisTitle, which returns the literal "查看大图". The base activity probably reads it once when it sets up the toolbar, because the class implements WithToolbar. Nothing in onInitViews touches the title afterwards. The pager gets an adapter whose getCount is imgs.length, and then setCurrentItem jumps to the "position" extra. No listener is attached, so nothing reacts when the page changes, and the title stays the same for every page.

That matters for how the gallery is used. Archive and shop-photo screens open it with a whole list of URLs in "imgList", and possibly a "position" for the tapped image. With five photos the user lands on the third one and sees only "查看大图". Nothing tells them it is the third of five, or that they can swipe both ways. A page counter is the usual answer in image viewers, and it is a feature of this screen alone.

I will show the counter in the title rather than as a new overlay view. An overlay would mean changing activity_img_view_pager or adding a view to the pager's parent programmatically. I do not know that parent's type, so the placement could break. Activity.setTitle is plain platform API. When the toolbar is installed as the action bar, which is probably how the base activity wires it, the new title reaches the toolbar. The adapter's getPageTitle would be another option, but it only shows up with a PagerTitleStrip or tab strip, and this layout probably has neither.

To build the title I pull the literal into a private constant, BASE_TITLE. thisTitle returns that constant, so it still returns exactly "查看大图". The counter text is composed from the same constant, so the two cannot drift apart. I also store the number of images in a field, mImgCount, set right after the extra is read. A small private method, updatePageTitle(int position), takes a zero-based pager position. It sets the title to BASE_TITLE followed by " (position+1/count)". When the count is one or less it sets the plain BASE_TITLE instead. That rule covers a single image, which should look as it does today, and it also covers an empty array.

The order of calls matters. setCurrentItem runs before I attach the listener, and it is where ViewPager clamps an out-of-range position, as the existing comment says. So for the starting page I do not trust the raw "position" extra. I call updatePageTitle with mPager.getCurrentItem(), which is the page the pager actually settled on. After that, a ViewPager.SimpleOnPageChangeListener overrides onPageSelected and calls the same method. Subclassing SimpleOnPageChangeListener avoids empty onPageScrolled and onPageScrollStateChanged bodies. It needs no new import, since ViewPager is already imported.

Two examples. Take five URLs with position 2. Today the title reads "查看大图" on every page. Afterwards it reads "查看大图 (3/5)" on entry, and one swipe to the right makes it "查看大图 (4/5)". Now take three URLs with position 9. setCurrentItem clamps to index 2, getCurrentItem returns 2, and the title becomes "查看大图 (3/3)" rather than a nonsense "10/3". With a single URL the title stays "查看大图", exactly as today.

One edge case stays as it is. A missing "imgList" extra already fails with a null pointer as soon as setAdapter asks getCount for imgs.length. Reading imgs.length into mImgCount fails a few lines earlier in the same way, so I add no new failure mode and hide no existing one. Callers keep passing the same extras and get the same pages in the same order. The only difference they notice is the title text while the gallery is open. After a configuration change, ViewPager restores its own page because it has an id. The restored selection probably comes through onPageSelected, but that still has to be checked on a device.

Two comments need updating. The header comment describing the activity should mention that the title tracks the page. The new block gets a short comment explaining why the first title uses getCurrentItem rather than the intent extra. The existing comment about setCurrentItem clamping stays true and stays put.

A test should pin down a few things. The initial title reflects the clamped page: "查看大图 (3/3)" for three images and position 9. "查看大图 (1/4)" for four images and no "position" extra. Selecting page index 1 changes the title to "(2/…)". A single-image gallery keeps the bare "查看大图". thisTitle should still return "查看大图", so the base activity's setup behaves as before.

@@ -3,7 +3,8 @@
  * onInitViews reads the source list and gives the pager an adapter. The adapter builds one
  * PhotoView per page, loads the image with Glide, and falls back to an error drawable if loading
  * fails. It removes the view when the pager discards that page. After the adapter is set, the
- * pager jumps to the requested page.
+ * pager jumps to the requested page. While the gallery is open, the title shows which image is on
+ * screen out of how many, whenever there is more than one.
  */
 package com.ixrara.runfast.business.ui;
 
@@ -28,11 +29,16 @@
         return R.layout.activity_img_view_pager;
     }
 
+    // Plain title; the page counter is appended to it when the gallery holds several images.
+    private static final String BASE_TITLE = "查看大图";
+
     @Override
     public String thisTitle() {
-        return "查看大图";
+        return BASE_TITLE;
     }
     private ViewPager mPager;
+    // Number of images in the gallery, taken from the "imgList" extra.
+    private int mImgCount;
 
     @Override
     protected void onInitViews() {
@@ -40,6 +46,7 @@
         // Requires the "imgList" string-array extra; getCount reads its length, and each entry is
         // loaded as one page. An optional "position" extra names the page shown first.
         final String[] imgs = getIntent().getStringArrayExtra("imgList");
+        mImgCount = imgs.length;
         mPager = findViewById(R.id.pager);
         // Converts 15 dp to pixels for the gap between pages; at density 2.0 the margin is 30 px,
         // and the int cast truncates any fraction.
@@ -79,5 +86,26 @@
         // Called after setAdapter so the index is checked against the page count; ViewPager clamps
         // an out-of-range position to the first or last page.
         mPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The first title uses the page the pager actually settled on, not the raw extra, so a
+        // clamped position still shows a valid count. Later swipes update it through the listener.
+        updatePageTitle(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title followed by "(current/total)" for the given zero-based page, e.g.
+     * "查看大图 (3/5)" for page 2 of 5. With one image or none, the plain title is kept.
+     */
+    private void updatePageTitle(int position) {
+        if (mImgCount <= 1) {
+            setTitle(BASE_TITLE);
+            return;
+        }
+        setTitle(BASE_TITLE + " (" + (position + 1) + "/" + mImgCount + ")");
     }
 }
